When a trader application or a status check goes wrong, TraderIssuePresenter leaves no trace. Worse, a missing loginParam, an unsuccessful HTTP status and an empty response body also give the view no callback, so these three cases cannot be told apart from a request that is still running. Please make every outcome of both requests visible in the Android log, with enough detail to tell which request it was and why it ended that way. The access token and account id must not be written there. What the view receives must stay exactly as it is.

Both applyToTrader and loadConfig can end in several ways, and the present code tells the view about only some of them. A transport error reaches it as onLoadFailed(-1), and a body that is not marked successful reaches it as onLoadFailed(1, data.message). When loginParam is null, the safe call skips the whole block. When response.isSuccessful is false or response.body() is null, the if statement has no else branch, so control simply falls out of onSuccess. In those three cases the presenter makes no callback and writes nothing anywhere.

The cause is that the nested conditions cover only the paths that have something to say to the view. That is a deliberate contract, since the comment on applyToTrader states that the view is left without a callback. For someone diagnosing a screen that never changes, though, it means that a missing login, a server error and a slow network all look the same. Even the reported failures are thin, because the code -1 alone does not say which of the two requests failed.

I want to record the outcome in the log and leave the contract alone. The obvious alternative is to call onLoadFailed in the silent branches as well, but that would change what ListedIssueActivity gets through TraderIssueView. It would probably show an error in situations where nothing appears today. That may be worth deciding one day, but it is a behaviour change and not a diagnostic one. So the new else branches only log, and every existing call on value keeps its arguments and its condition.

I use android.util.Log, because this is Android code and the platform log needs no new dependency. The messages fall into three groups, so I write three small private functions. Success goes out at debug level. A failure that the view hears about is a warning that carries the same code the view gets. An outcome without a callback is a warning that says so explicitly. Each message starts with applyToTrader or loadConfig, so the two requests can be told apart under one tag.

The null check on loginParam needs some care. Reading App.getInstance().loginParam once for a check and again for the let could give two different answers if the login state changes in between. The log would then claim that nothing was sent although a request went out, or the other way round. I therefore read it once into a local value, log when that value is null, and keep the safe call on the same value. The request arguments still come from the same object as before.

Take loadConfig with an HTTP status of 500. Under the present lines response.isSuccessful is false, onSuccess returns, and neither the view nor the log has anything. Under the new lines the view still gets nothing, but the log has a warning reading "loadConfig gave the view no callback: HTTP status 500". Now take applyToTrader with an unsuccessful body whose message is "Already pending". The view gets onLoadFailed(1, "Already pending") both before and after, and the log gains "applyToTrader failed with code 1: Already pending".

Each log call stands before the matching call on value. The safe call value?. does nothing when value is null, so an outcome can be lost there too, and logging first means that it is still recorded. A null server message is harmless, because the string template prints the word null. For a successful loadConfig I log data.data as it stands, since the raw status is what one wants to compare with the screen. The presenter still does not interpret it.

There are limits on what I can log. onError takes no argument here, so the transport failure can only be named as such, without the underlying exception. Passing the cause along would mean changing ApiCallback, which other presenters probably extend, so I leave that out. I also keep the access token and account id out of every text I build, and I avoid printing the call or the response as a whole, because their text form might include request details. The HTTP status alone is enough to separate a server error from an empty body.

A test should pin down both sides for each request. With loginParam null, with an unsuccessful status and with a null body, the view must receive no call, and exactly one warning must name the request and the reason. With a transport error and with an unsuccessful body, the view must receive the same codes as today, and the warning must carry the same code. No message should contain the token or the account id used in the test. Plain JVM tests will need a stub for Log, because the platform class is not functional there by default; whether the project already has one still has to be checked.

@@ -4,9 +4,12 @@
  * App's loginParam and do nothing when it is null, so the view then gets no callback at all.
  * Transport errors are reported as code -1, while a body the server marks unsuccessful is reported
  * as code 1 with its message.
+ * Every outcome is also logged, including those the view gets no callback for. The access token
+ * and account id are kept out of the log.
  */
 package net.lannevio.copymaster.presenter.trader
 
+import android.util.Log
 import net.lannevio.copymaster.basic.ApiCallback
 import net.lannevio.copymaster.basic.App
 import net.lannevio.copymaster.basic.TraderIssueView
@@ -29,13 +32,19 @@
 
     /**
      * Success is reported only when both the HTTP status and the body's own flag succeed. An
-     * unsuccessful HTTP status or an empty body leaves the view without any callback.
+     * unsuccessful HTTP status or an empty body leaves the view without any callback and is only
+     * logged.
      */
     fun applyToTrader() {
-        App.getInstance().loginParam?.let {
+        val loginParam = App.getInstance().loginParam
+        if (loginParam == null) {
+            logNoCallback(REQUEST_APPLY, "not sent, loginParam is null")
+        }
+        loginParam?.let {
             service.applyTrader(it.accessToken, it.accountId).enqueue(object : ApiCallback<IResult<String>>() {
 
                 override fun onError() {
+                    logFailure(REQUEST_APPLY, -1, "transport error")
                     value?.onLoadFailed(-1)
                 }
 
@@ -44,11 +53,17 @@
                         val data = response.body()
                         if (data != null) {
                             if (data.isSuccessful) {
+                                logSuccess(REQUEST_APPLY, "body marked successful")
                                 value?.onApplyToTraderSuccess()
                             } else {
+                                logFailure(REQUEST_APPLY, 1, "${data.message}")
                                 value?.onLoadFailed(1, data.message)
                             }
+                        } else {
+                            logNoCallback(REQUEST_APPLY, "empty body")
                         }
+                    } else {
+                        logNoCallback(REQUEST_APPLY, "HTTP status ${response.code()}")
                     }
                 }
             })
@@ -61,10 +76,15 @@
      */
     fun loadConfig() {
         // Same guard as applyToTrader: nothing is sent without loginParam.
-        App.getInstance().loginParam?.let {
+        val loginParam = App.getInstance().loginParam
+        if (loginParam == null) {
+            logNoCallback(REQUEST_STATUS, "not sent, loginParam is null")
+        }
+        loginParam?.let {
             service.getApplyStatus(it.accessToken, it.accountId).enqueue(object : ApiCallback<IResult<Int>>() {
 
                 override fun onError() {
+                    logFailure(REQUEST_STATUS, -1, "transport error")
                     value?.onLoadFailed(-1)
                 }
 
@@ -75,14 +95,44 @@
                             if (data.isSuccessful) {
                                 // data.data is the Int status code, passed through without
                                 // interpretation.
+                                logSuccess(REQUEST_STATUS, "status ${data.data}")
                                 value?.onLoadConfig(data.data)
                             } else {
+                                logFailure(REQUEST_STATUS, 1, "${data.message}")
                                 value?.onLoadFailed(1, data.message)
                             }
+                        } else {
+                            logNoCallback(REQUEST_STATUS, "empty body")
                         }
+                    } else {
+                        logNoCallback(REQUEST_STATUS, "HTTP status ${response.code()}")
                     }
                 }
             })
         }
     }
+
+    private fun logSuccess(request: String, detail: String) {
+        Log.d(TAG, "$request succeeded: $detail")
+    }
+
+    /**
+     * For failures the view is told about; code is the one passed to onLoadFailed.
+     */
+    private fun logFailure(request: String, code: Int, reason: String) {
+        Log.w(TAG, "$request failed with code $code: $reason")
+    }
+
+    /**
+     * For outcomes the view is not told about, where the log is the only trace.
+     */
+    private fun logNoCallback(request: String, reason: String) {
+        Log.w(TAG, "$request gave the view no callback: $reason")
+    }
+
+    private companion object {
+        const val TAG = "TraderIssuePresenter"
+        const val REQUEST_APPLY = "applyToTrader"
+        const val REQUEST_STATUS = "loadConfig"
+    }
 }
